Tapping the edit icon on the student profile opens the editor with whatever has loaded so far. If the details are still loading, the editor gets no student. If only the face lookup is pending, the editor is told there is no face even when there is one.

An early tap should be remembered, show the refresh spinner, and open the editor once loading ends. If a reload of the details fails, open it with the student already loaded. If no student ever loaded, a tap should load again. Forget the waiting tap when the user leaves the screen.

The edit icon's click listener builds its bundle from three fields at the moment of the tap: `student`, `haveFace` and `faceAccessUrl`. Nothing in the listener asks whether those fields have been filled. The comment beside `putParcelable` even admits that the model is still null if the detail request has not returned. So the icon works from the first moment, while the data behind it arrives in two later steps.

Those two steps are chained in `getData`. The detail response calls `initData`, and only then does the face request go out, because it needs the `uid` from the detail. This leaves two windows in which a tap is too early. In the first there is no student at all. In the second the student is there, but the face result is not, and that window is harder to notice because the editor receives a plausible but wrong answer.

Take a student whose face URL is "u", opened for the first time. A tap before the detail response sends a null `model`, false for `HAVE_FACE` and a null `FACE_URL`. A tap after the detail response but before the face response sends the right student, yet still false and null, although the face exists. With the new lines, neither tap opens the editor at once. When the face response arrives, the editor opens with the student, true and "u".

The simplest alternative is to ignore taps until everything is loaded, or to hide the icon until then. Ignoring a tap looks like a broken button, and hiding the icon would mix loading state into the visibility that already follows the branch just above the listener. Remembering the tap costs one flag and gives the user what they asked for without a second tap. Showing the spinner in `srl` gives visible feedback without a new text or layout.

I need one definition of when a load is over. A load starts in `getData` and has four endings: a detail response without data, a failed detail request, a face response, and a failed face request. Each of them has to call the same function, `finishLoad`. If I missed the detail response without data, for example, the loading flag would stay true and a remembered tap would wait until another load. The failed face request already counts as having no face through `initFace(false)`, so it is a proper ending and the editor may open after it.

When a load ends, the waiting tap is consumed whatever the outcome. If `student` is set, the editor opens; otherwise the tap is dropped. This matters for a reload whose detail request fails: the student from the earlier load is still in the field, and today's listener would forward that student as well. Refusing to open would take away something that works now. A first load that fails leaves `student` null, so opening the editor then would only bring back the empty model.

After such a failed first load the icon must not become dead. A tap with no load running and no student therefore sets the flag and calls `getData(true)`, which makes the tap a retry. If the retry succeeds, the editor opens after the face lookup; if it fails, the tap is dropped again, so there is no loop. When a student is present and nothing is loading, the editor opens immediately, as it does today.

Loads can overlap. The spinner probably stops once the detail response is handled, so a user could start another refresh while the face lookup of the previous load is still running. Without a way to tell them apart, the older face response would end the newer load's waiting state too early. I give each load a number in `getData` and let `finishLoad` return when its number is not the newest. The older response still updates the fields as it does now; it just does not decide when the load is over.

The same waiting rule applies to the reload after a successful save. The editor's result handler calls `getData(true)`, and until the responses of that load arrive the fields still hold the values from before the save. Today a quick second tap hands those old values back to the editor. With the loading flag set inside `getData`, that tap waits for the saved values. If that reload's detail request fails, the tap does get the earlier values, which is no worse than the present behaviour.

A delayed start brings one new risk: the user may have gone to another app by the time the response arrives, and an editor opening then would be unwelcome. Clearing the flag in `onStop` prevents that. The load itself is not touched there, so its data can still land on the screen. The requests go through `applyLife()`, which probably ends them with the activity; I should check that it does not cut them off earlier, because then no ending would run and the loading flag would remain set until the next refresh.

Moving the bundle code into `openEditor` keeps the same keys, the same target activity and the same handling of `is_deleted` and of a successful save. The comment about the null model becomes false, since both paths into `openEditor` check `student` first, so it goes, and the header comment has to mention the wait. `StudentListFragment` refers to this activity by its class, and nothing about how the screen is started changes.

A test should hold back the two responses and tap at each stage. Before the detail response and between the two responses, no editor should start; after the face response exactly one should start, with true and "u" in the example above. Further cases are a failed first load followed by a tap, which should issue a new detail request, and a failed reload with a waiting tap, which should open the editor with the earlier student. A last case stops the activity while a tap is waiting and checks that no editor follows.

@@ -2,9 +2,9 @@
  * Shows a read-only profile of one student whose id comes from the "id" intent extra. getData
  * fetches the student detail, and initData fills in the name, class and parent rows. Only after
  * the detail arrives does it request the face record by the student's uid, and that result sets
- * haveFace and faceAccessUrl through initFace. The title-bar edit icon hands the loaded student,
- * the face flag and the URL to StudentDetailEditActivity, then either leaves this screen or
- * reloads it, depending on what the editor returns.
+ * haveFace and faceAccessUrl through initFace. The title-bar edit icon waits for a running load to
+ * end, then hands the loaded student, the face flag and the URL to StudentDetailEditActivity. This
+ * screen is then left or reloaded, depending on what the editor returns.
  */
 package com.welverio.smartcampus.contacts.feature.students
 
@@ -56,6 +56,17 @@
     @JvmField
     var faceAccessUrl: String? = null
 
+    /**
+     * Number of the newest load, so that an older one cannot end the loading state.
+     */
+    private var profileLoadId = 0
+
+    // True from the start of getData until the detail and the face lookup have ended.
+    private var profileLoading = false
+
+    // Set when the edit icon is tapped before the editor can open.
+    private var editRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_detail)
@@ -71,30 +82,76 @@
         } else {
             findViewById<TitleBar>(R.id.titleBar).setRightIconVisible(false)
         }
-        findViewById<TitleBar>(R.id.titleBar).setRightIconClickListener {
-            val bundle = Bundle()
-            // This is still null if the detail request has not yet returned.
-            bundle.putParcelable("model", student)
-            bundle.putBoolean(HAVE_FACE, haveFace)
-            bundle.putString(IntentKey.FACE_URL, faceAccessUrl)
-            RouterHelper.startActivityForResult(this, StudentDetailEditActivity::class.java,
-                    { data, isSuc ->
-                        if (data.getBooleanExtra("is_deleted", false)) { //是否删除了
-                            onBackPressed()
-                        } else if (isSuc) {
-                            getData(true)
-                        }
-                    }, bundle)
-        }
+        findViewById<TitleBar>(R.id.titleBar).setRightIconClickListener { requestEdit() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap must not open the editor after the user has left this screen.
+        editRequested = false
+    }
+
+    /**
+     * Opens the editor now if a student is loaded and no load is running. Otherwise the tap waits
+     * for the running load, or for a new one if none is running.
+     */
+    private fun requestEdit() {
+        if (student != null && !profileLoading) {
+            openEditor()
+            return
+        }
+        editRequested = true
+        if (profileLoading) {
+            findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+        } else {
+            getData(true)
+        }
+    }
+
+    /**
+     * Called at every end of a load, failed or not. A waiting tap is dropped if there is still no
+     * student to edit.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (loadId != profileLoadId) {
+            return
+        }
+        profileLoading = false
+        findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
+        val openNow = editRequested && student != null
+        editRequested = false
+        if (openNow) {
+            openEditor()
+        }
+    }
+
+    private fun openEditor() {
+        val bundle = Bundle()
+        bundle.putParcelable("model", student)
+        bundle.putBoolean(HAVE_FACE, haveFace)
+        bundle.putString(IntentKey.FACE_URL, faceAccessUrl)
+        RouterHelper.startActivityForResult(this, StudentDetailEditActivity::class.java,
+                { data, isSuc ->
+                    if (data.getBooleanExtra("is_deleted", false)) { //是否删除了
+                        onBackPressed()
+                    } else if (isSuc) {
+                        getData(true)
+                    }
+                }, bundle)
     }
 
     internal fun getData(showRefreshing: Boolean = false) {
         // Assigning the flag directly means a false argument also stops any running spinner.
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = showRefreshing
+        val loadId = ++profileLoadId
+        profileLoading = true
         // The body comes from a string template, so a studentId of "123" becomes {"csid":123}; the
         // media type is null.
         GlobalApiHolder.globalApi.getStudentDetail(RequestBody.create(null, """{"csid":$studentId}""")).compose(applyLife())
                 .subscribe(BaseSubscriberForUI(findViewById<SwipeRefreshLayout>(R.id.srl), 1, { it ->
+                    if (it.data == null) {
+                        finishLoad(loadId)
+                    }
                     it.data?.run {
                         initData(this)
                         // The face lookup is nested here because it needs the uid from the detail
@@ -113,14 +170,19 @@
                                 // non-empty.
                                 initFace(this.myUserFace != null && !TextUtils.isEmpty(this.myUserFace!!.faceAccessUrl))
                             }
+                            finishLoad(loadId)
                         }, {
                             // A failed face request is shown the same as having no face.
                             faceAccessUrl = null
                             initFace(false)
+                            finishLoad(loadId)
                         }))
 
                     }
-                }, { LogUtil.d(this, it.message) }, false))
+                }, {
+                    LogUtil.d(this, it.message)
+                    finishLoad(loadId)
+                }, false))
     }
 
     internal fun initData(it: Student) {
